Anyone who wants to follow the P2P channel state of one remote device has to register for all of them today: every registered listener is called for every remote id and must filter the calls itself. Let a listener be registered for a single remote id, so that it hears only about that one, and let that registration be withdrawn on its own. Listeners registered without an id must keep hearing everything, exactly as now. A listener registered both ways should hear each change once. A registration with an empty id or no listener is ignored.

The state listeners live in one flat set, mStateListeners. addChannelListener puts a non-null listener into it, removeChannelListener takes it out, and notifyStateChanged walks the whole set and calls onStateChanged with the remote id, the state and the error code. The remote id travels to the listener as an argument but plays no part in choosing who is called. So a party that cares about one device is woken for all of them and has to compare ids by itself.

Take two listeners, A and B, where B only cares about remote "abc". Both are added through addChannelListener(listener). A call notifyStateChanged("xyz", 2, 0) reaches A and B, and B has to look at "xyz" and throw the call away. With a registration tied to an id, B is stored under "abc", the same call reaches A only, and notifyStateChanged("abc", 2, 0) reaches A and then B.

The natural shape is a pair of overloads that take the remote id first: addChannelListener(remoteComId, listener) and removeChannelListener(remoteComId, listener). The names already say the right thing, and the differing parameter count means even a call with a literal null stays unambiguous. CaasTransService adds and removes its listener through the one-argument forms, and those bodies stay as they are, so it keeps hearing about every remote id.

One alternative is to wrap the listener in a small filtering object and put that into mStateListeners. It needs no second collection, but removal then has to find the wrapper from the original listener, which means giving the wrapper an identity of its own, and every notification still visits every wrapper. A map from remote id to a set of listeners is plainer: a lookup finds exactly the ones concerned, and removal works on the listener itself.

The inner sets should be built the way mStateListeners is, over a ConcurrentHashMap, because the same situation applies: a listener may well withdraw itself from inside onStateChanged while notifyStateChanged is iterating. The outer map is a ConcurrentHashMap too, so the notification path can look up an id without taking a lock. That matters, because I do not want to hold a lock while running listener code that I know nothing about.

Remote ids come and go, so a set that loses its last listener should leave the map, or the map grows by one empty set for each id ever followed. That cleanup brings a race with it. If one thread fetches the set for "abc" in order to add to it while another removes the last listener and drops that set from the map, the added listener ends up in a set nobody can find any more. Both new methods therefore do their look-up-and-change under one lock, the map object itself, which is why that field is final. I prefer this to the atomic compute methods on the map, since older Android versions lack them and a short synchronized block is easy to read.

The notification path stays outside that lock, and I am comfortable with what that allows. A listener added for an id while a change for that id is being delivered may or may not hear that particular change, just as with a weakly consistent walk over mStateListeners. A set that was fetched and then emptied simply yields fewer listeners. Neither case throws.

A listener may be registered both ways, for instance by two parts of the program sharing one object. Calling it twice for one change would be a nasty surprise, so it should be told once. Asking mStateListeners.contains during the second walk looks tempting but is wrong in one case: a listener that removes itself from the general set inside its callback would no longer be found there, and would be called again through its id. Remembering who has been told during this one notification avoids that. The cost is one small HashSet per call, which is acceptable for state changes.

Order is worth keeping deliberate. The general listeners are walked first, directly over mStateListeners as today, and the ones for the id follow. Copying everybody into one combined set first would be shorter, but it would alter a detail of the present behaviour: now a listener removed during the walk, before its turn, can be skipped, while a copy would still call it.

Null needs care. Today notifyStateChanged passes whatever id it is given straight on to the listeners, so a null id is harmless here. A ConcurrentHashMap lookup with a null key throws NullPointerException, however. P2pTunnel passes its mRemoteComId, and I would rather not depend on that always being set. So the general listeners are told first, and the method returns before the lookup when the id is empty. With notifyStateChanged(null, 2, 0), A is still called with null, as it is now, and nothing is thrown.

The new add and remove methods ignore an empty id or a null listener silently, in line with how the existing ones treat a null listener. Treating an empty id as meaning every device would be a trap: a caller with a missing id would suddenly receive everything. Each removal undoes only its matching registration. The one-argument removal leaves registrations for an id alone, and removal for "abc" touches neither "xyz" nor the general set. That is easy to get wrong from the calling side, so the comment on the new removal method says it.

The opening comment describes a single set of state listeners, which is no longer the full picture, so it has to mention both kinds. The rest of what it says about channels, tunnels and the server role is unaffected and only needs to be wrapped again.

A test should pin down that a listener for "abc" hears "abc" and not "xyz", that a general listener hears both, and that one registered both ways is called once, even if it leaves the general set during its callback. It should also check that a null id still reaches general listeners without an exception, that removal for one id leaves another intact, and that the map holds no entry for an id once its last listener has gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry of P2P channels, keyed by remote id and app id, along with a set
- * of state listeners. getOrCreateChannel gets a tunnel from P2pTunnelManager, builds a
- * P2pChannelImpl, registers it on the tunnel and stores it. P2pChannelImpl.close calls back into
- * removeP2pChannel. isServer decides which side of a pair takes the server role by comparing ids.
+ * Keeps a process-wide registry of P2P channels, keyed by remote id and app id, along with the
+ * state listeners, which hear about every remote id or about a single one. getOrCreateChannel gets
+ * a tunnel from P2pTunnelManager, builds a P2pChannelImpl, registers it on the tunnel and stores
+ * it. P2pChannelImpl.close calls back into removeP2pChannel. isServer decides which side of a pair
+ * takes the server role by comparing ids.
  */
 package com.huawei.caas.hitrans.p2p;
 
@@ -13,6 +14,8 @@
 import com.huawei.usp.UspLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,14 @@
      */
     public Set<ChannelStateListener> mStateListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<ChannelStateListener, Boolean>(1));
+
+    /**
+     * Listeners that follow a single remote id, keyed by that id. Changes are made while holding
+     * the lock on this map, so that a set is never dropped as empty while a listener is being
+     * added to it. notifyStateChanged reads it without the lock.
+     */
+    public final Map<String, Set<ChannelStateListener>> mRemoteStateListeners =
+            new ConcurrentHashMap<String, Set<ChannelStateListener>>();
 
     public P2pChannelManager() {
         // Creates the tunnel manager singleton before any channel asks it for tunnels.
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Adds a listener that only hears about the given remote id. An empty id or a null listener is
+     * ignored.
+     */
+    public void addChannelListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+
+        synchronized (mRemoteStateListeners) {
+            Set<ChannelStateListener> remoteListeners = mRemoteStateListeners.get(remoteComId);
+            if (remoteListeners == null) {
+                remoteListeners = Collections.newSetFromMap(
+                        new ConcurrentHashMap<ChannelStateListener, Boolean>(1));
+                mRemoteStateListeners.put(remoteComId, remoteListeners);
+            }
+            remoteListeners.add(listener);
+        }
+    }
+
     public void closeSpecialAppIdP2pChannels(int appId) {
         for (P2pChannelImpl chanel : mP2pChannels.values()) {
             if (chanel.getAppId() == appId) {
@@ -111,9 +142,29 @@
         return remoteComId != null && remoteComId.compareTo(localComId) > 0;
     }
 
+    /**
+     * Tells the listeners for every remote id first, then the ones added for this remote id. A
+     * listener that was added both ways hears about the change once.
+     */
     public void notifyStateChanged(String remoteComId, int state, int errCode) {
+        Set<ChannelStateListener> notified = new HashSet<ChannelStateListener>();
         for (ChannelStateListener chanelStateListener : mStateListeners) {
+            notified.add(chanelStateListener);
             chanelStateListener.onStateChanged(remoteComId, state, errCode);
+        }
+
+        // The map takes no null key, and no listener can be added for an empty id.
+        if (TextUtils.isEmpty(remoteComId)) {
+            return;
+        }
+        Set<ChannelStateListener> remoteListeners = mRemoteStateListeners.get(remoteComId);
+        if (remoteListeners == null) {
+            return;
+        }
+        for (ChannelStateListener chanelStateListener : remoteListeners) {
+            if (notified.add(chanelStateListener)) {
+                chanelStateListener.onStateChanged(remoteComId, state, errCode);
+            }
         }
     }
 
@@ -123,6 +174,27 @@
         }
     }
 
+    /**
+     * Undoes addChannelListener for the same remote id only. Registrations for other ids, or for
+     * every remote id, stay, just as removal without an id leaves the ones made here alone.
+     */
+    public void removeChannelListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+
+        synchronized (mRemoteStateListeners) {
+            Set<ChannelStateListener> remoteListeners = mRemoteStateListeners.get(remoteComId);
+            if (remoteListeners == null) {
+                return;
+            }
+            remoteListeners.remove(listener);
+            if (remoteListeners.isEmpty()) {
+                mRemoteStateListeners.remove(remoteComId);
+            }
+        }
+    }
+
     public void removeP2pChannel(P2pChannelImpl channel) {
         if (channel == null) {
             UspLog.e(TAG, "remove p2p channel error");
